The marquee tests only step the clock with one item per page. With several items per page they check the three built pages but never that flipping moves a whole page at a time, shows the short last page and wraps to the first. The case where the item count divides evenly by marquee_count is not covered at all, so a change that always borrows from the front would go unnoticed. Add coverage so that multi-item pages are followed through each interval, and an even split is shown to give exactly its own pages with nothing borrowed.

Today the class has two cases. The first uses one item per page and advances the main looper by 1000 ms and then 2000 ms. It reads the current child as a single TextView and sees the first item, then the second, then the first again. The second case uses a marquee_count of "2" with five items. It checks that three child pages exist and that each holds the expected pair, with the last page borrowing A. It never advances the clock.

That leaves two gaps. First, nothing shows that flipping works page by page once a page holds more than one view. The shown helper casts getCurrentView to a TextView, which is only right when marquee_count is "1". For multi-item pages the current view is the page's ViewGroup, so the existing helper cannot be used there. Second, only the short-last-page split is pinned. If setAdapter padded every page count, or built an extra page when the item count divides evenly, no test would notice.

I want one small helper that turns a page ViewGroup into a comma-joined string of its TextViews' texts, and a second helper that applies it to getCurrentView. Comparing strings such as "C,D" keeps each assertion on one line and gives a readable failure message. The existing case compares a String[][] cell by cell. I leave it exactly as it is, because rewriting it would change a check that already works and is not what this task is about. A joined string could hide a page holding an empty text, but the joined form still counts commas, so a missing or extra slot would show up.

The first new case steps through the pages. With "A", "B", "C", "D", "E" at two per page, the current page starts as "A,B". Going by the one-second interval and the first test's evidence that one interval moves one page, 1000 ms gives "C,D". Another 1000 ms gives "E,A", the borrowed last page. A third 1000 ms wraps back to "A,B". I step one interval at a time rather than idling 3000 ms in one go, so that each page is observed. I also assert isFlipping up front, as the first test does, so that a stalled flipper fails with a clear message and not a stale page.

The second new case feeds four items at two per page. Under the page-count rule the comment already states, ceil(4 / 2) is 2, so I expect exactly two children, "A,B" and "C,D", and nothing borrowed. I read them through the page helper applied to getChildAt(0) and getChildAt(1), which is why the helper takes a ViewGroup and not only the marquee. If the code padded regardless, the child count would probably come out as 3 or the second page would gain an extra slot. Either way this case would fail.

I place the stepping case between the two existing tests, because it continues the flip story before the static layout check. The even-split case goes at the end, next to the short-page case it contrasts with. Both use the same marquee factory with "2" as the count, so the interval, the animation duration and the 1080 by 100 host size stay as the other tests have them.

The file's header comment lists what the tests check: stepping through the pages and how a short last page is filled. It would become incomplete, so I extend it to say that multi-item pages are stepped through as well, and that an even split borrows nothing. No other comment is made false.

Nothing outside the test class depends on it, and no existing assertion is dropped or weakened. The new code calls only what the file already uses: getCurrentView, getChildAt, getChildCount, isFlipping, the looper shadow and idleFor with Duration. No new import is needed, because ViewGroup and TextView are already imported.

@@ -2,7 +2,8 @@
  * Runs XMarqueeView on Robolectric's paused main looper, with a one-second flip interval and a 200
  * ms animation, fed by NewsAdapter's TextViews. setAdapter builds one child per page of
  * marquee_count items and starts flipping. The tests advance the looper clock to step through the
- * pages, and check how a short last page is filled.
+ * pages, also when a page holds several items, check how a short last page is filled, and check
+ * that an even split gives every page only its own items.
  */
 package com.base.common;
 
@@ -68,6 +69,22 @@
         return ((TextView) view.getCurrentView()).getText().toString();
     }
 
+    /** The texts of one page's TextViews, joined by commas. */
+    private static String page(ViewGroup pageView) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < pageView.getChildCount(); j++) {
+            if (j > 0) {
+                text.append(',');
+            }
+            text.append(((TextView) pageView.getChildAt(j)).getText());
+        }
+        return text.toString();
+    }
+
+    private static String shownPage(XMarqueeView view) {
+        return page((ViewGroup) view.getCurrentView());
+    }
+
     @Test
     public void theMarqueeFlipsToTheNextItemEachInterval() {
         WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
@@ -96,6 +113,23 @@
     }
 
     @Test
+    public void pagesOfSeveralItemsFlipOneWholePageEachInterval() {
+        WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        XMarqueeView view = marquee(page, "2");
+        view.setAdapter(new NewsAdapter("A", "B", "C", "D", "E"));
+        assertTrue(view.isFlipping());
+        assertEquals("A,B", shownPage(view));
+
+        // Each interval moves a whole page, through the short last page and back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("C,D", shownPage(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("E,A", shownPage(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("A,B", shownPage(view));
+    }
+
+    @Test
     public void pagesOfSeveralItemsWrapRoundToTheFirst() {
         WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
         XMarqueeView view = marquee(page, "2");
@@ -111,4 +145,15 @@
             }
         }
     }
+
+    @Test
+    public void anEvenSplitBorrowsNothing() {
+        WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        XMarqueeView view = marquee(page, "2");
+        view.setAdapter(new NewsAdapter("A", "B", "C", "D"));
+        // Four items at two per page need exactly 4 / 2 = 2 pages, with no item taken from the front.
+        assertEquals(2, view.getChildCount());
+        assertEquals("A,B", page((ViewGroup) view.getChildAt(0)));
+        assertEquals("C,D", page((ViewGroup) view.getChildAt(1)));
+    }
 }
